The runtime display type held in RunTimeVariables only reaches the request's display parameter when the four-argument constructor gets a non-empty parameter map. A request built with the three-argument constructor, or with a null or empty map, carries a bare "app" or "sdk" even when a display type is set. So the display value the server sees depends on whether the caller happened to pass unrelated parameters. Every newly built request should carry the runtime display type the same way. Requests restored from a Parcel must keep their value without getting the type appended a second time.

Today the display parameter is built in two stages. getDefaultOathParams puts "app" outside access-token mode and "sdk" inside it. Then, inside the four-argument constructor only, a block reads RunTimeVariables.getInstance().getDisplayType(). When that value is non-empty, the block rewrites display as the old value, a space, and the type. That block sits inside the branch guarded by parameters being non-null and non-empty. The comment above it says plainly that the type is appended only on this non-empty path.

The else branch makes it worse. When parameters is null or empty, it throws away the map that this(userId, token, requestId) just built and calls getDefaultOathParams again. The three-argument constructor never looks at the display type at all. So the same runtime state gives two different display values depending on the shape of the caller's map. I know the login flow builds requests from a signUpParametersMap or a data map. Either of those may well be empty, and nothing in the display type's meaning depends on it.

Take a concrete case. The display type is "T", access-token mode is off, and no other state matters. Calling the four-argument constructor with {scope=a, display=web} gives display "app T", because the merge keeps the existing display default and the block then appends the type. Calling it with an empty map gives display "app". Calling the three-argument constructor also gives "app". With the fix all three give "app T". When no display type is set, every path keeps the bare "app" or "sdk" as before.

The cause is that the append is tied to the merge logic rather than to building the map. The natural fix is to apply it in the one place every freshly built map passes through: the three-argument constructor, which the four-argument one delegates to through this(...). I am moving the check into a small private static helper that takes the map. It keeps the existing null-and-empty guard on getDisplayType() and the same space-joined format. The three-argument constructor calls it right after getDefaultOathParams.

Once the base constructor does this, the four-argument constructor has to stop doing it. Otherwise a non-empty map would get "app T T". I am dropping the append block from the merge branch. I am also dropping the else branch, because this(...) has already left a correct default map with the display type in place. Rebuilding it there would silently strip the type again. With the else gone, a null or empty map simply keeps what the base constructor built.

The merge stays as it is. Unknown keys are added. Existing defaults win, except redirect_uri and response_type, which are still overwritten when supplied. Display is already present when the loop runs, so a caller's display=web is still ignored, as before. The difference is only that the default display already carries the type.

I considered putting the append inside getDefaultOathParams instead. That method is public, and its name and comment promise the plain defaults. Another component calls it on a request, probably only as a null check, but I would rather not change what a public method returns. Keeping the defaults pure and doing the append in the constructor means getDefaultOathParams returns exactly what it does today. I also considered computing the value lazily in getOauthParameters. That would append on every read and would reach maps restored from a Parcel, so I rejected it.

The Parcel path is the edge case that matters most. The Parcel constructor reads id, userId, token and the serialized map directly and never goes through the three-argument constructor. A request that was parceled after construction already has "app T" in its map. Restoring it leaves it as "app T" rather than "app T T". It also does not re-read the current runtime type, which is correct because the map should round-trip unchanged. The no-argument constructor builds no map, so it is untouched as well.

Another edge case is access-token mode. There the default is "sdk", so the result is "sdk T". That is the same string the non-empty path already produced in that mode. If getDisplayType() returns null or an empty string, TextUtils.isEmpty keeps the helper from touching the map, and the explicit null check I keep alongside it is harmless. The helper reads the display value from the map before appending. Because the defaults always set display, the result can never be "null T".

A caller will notice that the three-argument constructor and the four-argument constructor with a null or empty map now produce a display value that includes the runtime type when one is set. That is exactly the intended behaviour change. Nothing else moves. The key names, the defaults, the merge rule, redirect_uri and response_type handling, the parcel layout, equals, hashCode and toString all stay as they are. The Timber warnings in the merge branch still log each supplied entry.

Several comments become false and need mending. The class header now has to say that every built map gets the runtime display type. The field documentation should mention the append alongside getDefaultOathParams and the Parcel. The four-argument constructor's javadoc and merge-rule comment must say that display keeps its default plus the runtime type. The old note about the non-empty-only path goes away with the block. The one-line comment on getDefaultOathParams should state that it excludes the display type, so nobody reintroduces the append there.

A test should pin down four things, with the display type set to "T" and access-token mode off. The three-argument constructor yields display "app T". The four-argument constructor yields "app T" for a null map, an empty map and {scope=a, display=web}, and the last also gets scope=a. A request written to a Parcel and read back through CREATOR still holds "app T" exactly once. With access-token mode on, the expected value is "sdk T", and with no display type set, every case yields the bare "app".

@@ -2,9 +2,10 @@
  * Holds the user id, token, request id and OAuth query parameters for a sign-up call, and carries
  * them between components as a Parcelable. The parameter map starts from defaults read from the
  * RunTimeVariables singleton: access-token mode picks the display value and the runtime language
- * picks the language. The four-argument constructor then merges caller parameters into that map.
- * equals and hashCode look only at the identifiers, so two requests whose parameters or tokens
- * differ can still compare equal.
+ * picks the language. Every constructor that builds a map appends the runtime display type, when
+ * one is set, to the display value. The four-argument constructor then merges caller parameters
+ * into that map. equals and hashCode look only at the identifiers, so two requests whose
+ * parameters or tokens differ can still compare equal.
  */
 package com.valsaro.signupsdk.model;
 
@@ -35,14 +36,16 @@
     public String userId;
     public String token;
     /**
-     * Built as a HashMap by getDefaultOathParams or read back from a Parcel. getOauthParameters
-     * returns this same object, so changes made through it change the request.
+     * Built as a HashMap by getDefaultOathParams with the runtime display type appended, or read
+     * back from a Parcel exactly as it was written. getOauthParameters returns this same object,
+     * so changes made through it change the request.
      */
     public Map<String, String> oauthParameters;
     public String id;
 
     /**
-     * Creates the request with the default oauth parameters.
+     * Creates the request with the default oauth parameters. When RunTimeVariables holds a
+     * display type, it is appended to the default display value.
      *
      * @param userId the user id
      * @param token the authentication token
@@ -53,11 +56,13 @@
         this.token = token;
         this.id = requestId;
         oauthParameters = getDefaultOathParams();
+        appendRuntimeDisplayType(oauthParameters);
     }
 
     /**
      * Creates the request with the default oauth parameters, extended and
-     * partly overridden by the given parameters.
+     * partly overridden by the given parameters. The runtime display type is appended to the
+     * display value in every case, also when parameters is null or empty.
      *
      * @param userId the user id
      * @param token the authentication token
@@ -67,8 +72,9 @@
     public SignUpAPIRequest(String userId, String token, String requestId, Map<String, String> parameters) {
         // Merge rule: unknown keys are added, but existing defaults are kept, except that
         // redirect_uri and response_type are replaced when supplied. display and language keep
-        // their defaults. Example: {scope=a, display=web, redirect_uri=x} gives scope=a and
-        // redirect_uri=x, while display stays app or sdk.
+        // the values built by this(...). Example: {scope=a, display=web, redirect_uri=x} gives
+        // scope=a and redirect_uri=x, while display stays app or sdk, followed by the runtime
+        // display type when one is set.
         this(userId, token, requestId);
         if (parameters != null && !parameters.isEmpty()) {
             Timber.w("overriding OAUTH defaults");
@@ -83,21 +89,11 @@
                 oauthParameters.put(KEY_REDIRECT_URI, parameters.get(KEY_REDIRECT_URI));
             }
 
-            RunTimeVariables run = RunTimeVariables.getInstance();
-            // The runtime display type is appended only on this non-empty path, joined by a space.
-            // For example, display app with type T becomes "app T".
-            if (run.getDisplayType() != null && !TextUtils.isEmpty(run.getDisplayType())) {
-                String displayValue = oauthParameters.get(KEY_DISPLAY) + " " + run.getDisplayType();
-                oauthParameters.put(KEY_DISPLAY, displayValue);
-            }
-
             if (parameters.containsKey(KEY_RESPONSE_TYPE)) {
                 oauthParameters.put(KEY_RESPONSE_TYPE, parameters.get(KEY_RESPONSE_TYPE));
             }
-
-        } else {
-            oauthParameters = getDefaultOathParams();
-        }
+        }
+        // With no parameters the map built by this(...) is kept, runtime display type included.
     }
 
     public String getUserId() {
@@ -108,7 +104,20 @@
         return oauthParameters;
     }
 
-    //generates the default oauth parameters
+    /**
+     * Appends the runtime display type, when one is set, to the display value of the given map,
+     * joined by a space. For example, display app with type T becomes "app T". Only the
+     * constructors that build a new map call this, so a map read from a Parcel keeps its value.
+     */
+    private static void appendRuntimeDisplayType(Map<String, String> params) {
+        RunTimeVariables run = RunTimeVariables.getInstance();
+        if (run.getDisplayType() != null && !TextUtils.isEmpty(run.getDisplayType())) {
+            String displayValue = params.get(KEY_DISPLAY) + " " + run.getDisplayType();
+            params.put(KEY_DISPLAY, displayValue);
+        }
+    }
+
+    //generates the default oauth parameters, without the runtime display type
     public Map<String, String> getDefaultOathParams() {
         Map<String,String> params = new HashMap<>();
 
